The number picker gives no hint about which numbers are already used in the sequence. Every key looks the same, so the user only learns that a choice is a duplicate after tapping it and getting the confirmation alert. The key for the value the cell already holds isn't marked either. Before any tap, the keys should show which numbers are already taken and which one is the current value. Tapping should behave exactly as it does now: duplicates still ask for confirmation, and re-choosing the current value is still accepted at once.

Right now the picker sets up its eight number keys in onCreate with eight separate findViewById calls. setListeners then gives each key the same click handler and the theme background. The only visual state anywhere is on the clear key: it turns gray with no listener when clickedNumber is not positive, and black when there is a current value. The number keys always look the same, whatever the sequence holds.

The duplicate knowledge lives entirely inside updateResult. That method first maps the clicked view id to a label with an eight-case switch. It then scans the first eight entries of SequenceNumbers.sequenceNumbers into a numExist flag, and accepts the value at once if it equals a non-zero clickedNumber or is absent from the sequence. Otherwise it calls showAlertMessage. The program already knows which numbers are taken. It just only finds out, and tells the user, after the tap. That is the gap I want to close: show the same facts on the keys before the user commits to anything.

To do that, the duplicate test and the current-value test have to be usable in two places: while drawing the keys and while handling a tap. If I copied the eight-entry loop into setListeners, the two copies could drift apart. The marks could then disagree with what actually triggers the alert, which would be worse than having no marks. So I am pulling the loop out into a small isInSequence(int) helper. It keeps the same bound of eight and carries the existing remark that the array must hold at least eight entries. The condition clickedNumber != 0 && clickedNumber == value becomes isCurrentValue(int). updateResult then reads isCurrentValue(intValue) || !isInSequence(intValue), which is the same truth table as the old expression with the numExist flag. The helper returns early on the first match, but the old loop only ever set the flag to true, so the result is identical.

For the marking, I need the number each key shows. The field comment says slot i holds the key for number i+1. But updateResult actually trusts the label text, parsing it with Integer.parseInt after a String cast. The marks should follow that same source, so a key's mark always matches what a tap on it would do. A keyValue(Button) helper reads the label with the same cast. It returns 0 for an empty label, since a tap on an empty label is already ignored, and parses anything else exactly as updateResult does. It carries the cast assumption the old switch commented on.

The mark itself lives in markKey(Button), which I call from the setListeners loop right after the background is set. A key whose number is the current value gets black, bold text, keeping its typeface but adding Typeface.BOLD, which needs the android.graphics.Typeface import. A key whose number is in the sequence but is not the current value gets Color.GRAY text. All other keys are left exactly as the layout draws them. I check the current value first because that number is very likely in the sequence itself: the cell being edited probably holds it. Without that order, the one number the user can pick freely would be grayed as if it were taken. Gray and black are the two colors the file already uses for the clear key, so I am not bringing in new colors.

I thought about disabling taken keys instead of graying them, as the clear key does. That would change behavior, not just appearance. Today a duplicate can still be chosen through the positive button of the alert, and the task keeps that. So a gray key stays tappable and still leads to the same confirmation dialog. The mark is a warning, not a block. Some users may read gray as disabled, since the clear key uses gray that way. But the alert still appears on tap, so nothing becomes unreachable.

While I am in updateResult, I am also replacing the eight-case switch. It duplicates the key ordering a third time: once in the findViewById calls, once in the keys array, once in the case labels. I am adding a static KEY_IDS array of the eight ids in slot order. onCreate fills keys by looping over it, the keys array is sized from its length, and a new indexOfKey(int) finds the slot for a clicked id. An id outside the array gives -1, and updateResult returns early. That matches today's rule that an unmatched id leaves val null and the tap is ignored. The ids are the same ones the switch used as case labels, so they are available as constants here.

This means the field comment on keys, which says updateResult relies on the order, is now wrong; indexOfKey relies on it. I am rewording it and pointing it at KEY_IDS. The comment on clickedNumber says zero removes the duplicate exemption in updateResult. That stays true, but zero now also means no key is drawn bold, so I am extending it. The file header comment describes what the picker shows, so it gets a sentence about the gray and bold marks and a note that the confirmation dialog still appears.

Here is a concrete case. Say the sequence holds 2 and 5 among its first eight entries, and the extra CURRENT_VAL is 2. Under the present code, all eight keys look alike. Tapping 5 opens the alert, and tapping 2 writes "2" to Constants.selectedNumber and finishes. Under the new code, key 5 is gray and key 2 is bold black before anything is tapped, and the other six keep the layout's look. Tapping 5 still opens the alert, and tapping 2 still finishes with "2". Tapping 7 finishes with "7" in both versions.

With no extra at all, clickedNumber stays 0. Today, tapping 2 or 5 shows the alert and every key looks the same. With the change, both 2 and 5 are gray, no key is bold, and the taps lead to the same alerts. The clear key logic is untouched: it is still gray with no listener in this case, and still writes the empty string and finishes when a current value exists.

Edge cases. An empty label produces no mark and, as before, ignores taps. A label that is not a whole number would now throw inside setListeners at creation time rather than only on tapping. That is the same assumption the file already makes for every label, just checked earlier. If SequenceNumbers.sequenceNumbers has fewer than eight entries, the marking would fail when the picker opens instead of on the first tap. The existing comment already states the array must hold at least eight, so that is not a new requirement. Constants.selectedTheme still only decides backgrounds. Text color and weight do not depend on the theme, and getSelectedThemeId stays as it is.

Nothing a caller relies on changes. The launching code in SequenceNumbers still starts the activity with an intent and reads Constants.selectedNumber afterwards. The extra name CURRENT_VAL, the public clickedNumber field and showAlertMessage keep their names and signatures, and setResult is still never called. The alert still uses the same strings and buttons.

For a test, the existing flow that taps a cell and gets the picker back is the natural hook. With a sequence containing 2 and 5 and a current value of 2, it should assert three things: the key labeled 5 has gray text, the key labeled 2 has a bold typeface, and a key for a free number has neither. It should also confirm that tapping the gray key still shows the confirmation alert rather than finishing, and that tapping the bold key finishes with that number in Constants.selectedNumber. That pins down both the new marks and the unchanged behavior.

@@ -3,8 +3,9 @@
  * Constants.selectedNumber and finishing; it never calls setResult. The optional int extra
  * "CURRENT_VAL" is the value already held, which enables the clear key when it is positive and
  * lets that same number be chosen again without a warning. A number already found in
- * SequenceNumbers.sequenceNumbers triggers a confirmation dialog. All button backgrounds follow
- * Constants.selectedTheme.
+ * SequenceNumbers.sequenceNumbers is drawn with gray text on its key before any tap, and choosing
+ * it still triggers a confirmation dialog. The key holding the current value is drawn in bold. All
+ * button backgrounds follow Constants.selectedTheme.
  */
 package com.zalnomex.sequence.fun;
 
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -19,14 +21,21 @@
 public class NumberDialog extends Activity {
 
 	/**
-	 * Slot i holds the key for number i+1, and updateResult relies on this order to map a view id
-	 * back to its key.
-	 */
-	private final Button[] keys = new Button[8];
+	 * View ids of the number keys, in the same order as keys, so that slot i of both arrays
+	 * describes the key for number i+1.
+	 */
+	private static final int[] KEY_IDS = { R.id.number1, R.id.number2, R.id.number3,
+			R.id.number4, R.id.number5, R.id.number6, R.id.number7, R.id.number8 };
+
+	/**
+	 * Slot i holds the key for number i+1, and indexOfKey relies on this order, shared with
+	 * KEY_IDS, to map a view id back to its key.
+	 */
+	private final Button[] keys = new Button[KEY_IDS.length];
 	private Button clear;
 	/**
-	 * Zero means no current value, which disables clear and removes the duplicate exemption in
-	 * updateResult.
+	 * Zero means no current value, which disables clear, removes the duplicate exemption in
+	 * updateResult and leaves no key drawn in bold.
 	 */
 	public int clickedNumber;
 
@@ -48,14 +57,9 @@
 			clickedNumber = data.getInt("CURRENT_VAL");
 		}
 
-		keys[0] = (Button) findViewById(R.id.number1);
-		keys[1] = (Button) findViewById(R.id.number2);
-		keys[2] = (Button) findViewById(R.id.number3);
-		keys[3] = (Button) findViewById(R.id.number4);
-		keys[4] = (Button) findViewById(R.id.number5);
-		keys[5] = (Button) findViewById(R.id.number6);
-		keys[6] = (Button) findViewById(R.id.number7);
-		keys[7] = (Button) findViewById(R.id.number8);
+		for (int i = 0; i < KEY_IDS.length; i++) {
+			keys[i] = (Button) findViewById(KEY_IDS[i]);
+		}
 
 		clear = ((Button) findViewById(R.id.number17));
 
@@ -124,6 +128,7 @@
 				}
 			});
 			keys[i].setBackgroundResource(buttonBackground);
+			markKey(keys[i]);
 		}
 
 		// Clear is active only when a current value exists; otherwise it is grayed and its
@@ -151,53 +156,80 @@
 		title.setBackgroundResource(buttonBackground);
 	}
 
+	/**
+	 * Draws a key so that its state shows before it is tapped: bold black text when its number is
+	 * the current value, gray text when its number is already in the sequence, and otherwise the
+	 * look the layout gives it. A gray key stays tappable and still leads to the confirmation.
+	 */
+	private void markKey(Button key) {
+		int value = keyValue(key);
+		if (value == 0) {
+			return;
+		}
+		// The current value is checked first because it is usually in the sequence itself.
+		if (isCurrentValue(value)) {
+			key.setTextColor(Color.BLACK);
+			key.setTypeface(key.getTypeface(), Typeface.BOLD);
+		} else if (isInSequence(value)) {
+			key.setTextColor(Color.GRAY);
+		}
+	}
+
+	/**
+	 * Reads the number printed on a key, or 0 when the label is empty. The cast assumes the label
+	 * is a String, and a non-empty label must be a whole number.
+	 */
+	private int keyValue(Button key) {
+		String label = (String) key.getText();
+		if (label == null || label.equals("")) {
+			return 0;
+		}
+		return Integer.parseInt(label);
+	}
+
+	/**
+	 * Checks only the first eight entries of SequenceNumbers.sequenceNumbers, so that array must
+	 * hold at least eight.
+	 */
+	private boolean isInSequence(int value) {
+		for (int i = 0; i < 8; i++) {
+			if (SequenceNumbers.sequenceNumbers[i] == value) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** True when value is the non-zero number the picker was opened with. */
+	private boolean isCurrentValue(int value) {
+		return clickedNumber != 0 && clickedNumber == value;
+	}
+
+	/** Returns the slot of the number key with this view id, or -1 for any other view. */
+	private int indexOfKey(int id) {
+		for (int i = 0; i < KEY_IDS.length; i++) {
+			if (KEY_IDS[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void updateResult(int id) {
-		String val = null;
-		// An id not matched here leaves val null, and the tap is ignored.
-		switch (id) {
-		case R.id.number1:
-			// The cast assumes the button label is a String.
-			val = (String) keys[0].getText();
-			break;
-		case R.id.number2:
-			val = (String) keys[1].getText();
-			break;
-		case R.id.number3:
-			val = (String) keys[2].getText();
-			break;
-		case R.id.number4:
-			val = (String) keys[3].getText();
-			break;
-		case R.id.number5:
-			val = (String) keys[4].getText();
-			break;
-		case R.id.number6:
-			val = (String) keys[5].getText();
-			break;
-		case R.id.number7:
-			val = (String) keys[6].getText();
-			break;
-		case R.id.number8:
-			val = (String) keys[7].getText();
-			break;
-
-		}
+		int index = indexOfKey(id);
+		// An id that belongs to no number key is ignored.
+		if (index < 0) {
+			return;
+		}
+		// The cast assumes the button label is a String.
+		String val = (String) keys[index].getText();
 		if (val != null && !val.equals("")) {
 
 			int intValue = Integer.parseInt(val);
-			boolean numExist = false;
-			// Checks only the first eight entries of SequenceNumbers.sequenceNumbers, so that
-			// array must hold at least eight.
-			for (int i = 0; i < 8; i++) {
-				if (SequenceNumbers.sequenceNumbers[i] == intValue) {
-					numExist = true;
-				}
-			}
 			// For example, with current value 3, tapping 3 is accepted at once even though 3 is in
 			// the sequence, tapping 5 when 5 is in the sequence shows the alert, and any number
 			// absent from the sequence is accepted.
-			if ((clickedNumber != 0 && clickedNumber == intValue)
-					|| !numExist) {
+			if (isCurrentValue(intValue) || !isInSequence(intValue)) {
 				Constants.selectedNumber = val;
 				finish();
 			} else {
